When a calculation view depends on a procedure, the variable list built from its qualified name picks up that procedure's IN parameters. The lookup matches the procedure by name only. If another schema holds a procedure with the same name, its IN parameters also come back as mandatory single-value variables of the view. The prompt then offers extra variables and can ask for values the view never uses. Only the parameters of the procedure the view really depends on, in the schema it really uses, should appear. Cube variables and the call signature stay as they are.

The variable lookup for a qualified name is a UNION ALL of two SELECTs. The first branch reads cube variables from "_SYS_BI"."BIMC_VARIABLE". It joins them to "_SYS_BI"."BIMC_CUBES" on catalog and cube name and keeps the cube whose COLUMN_OBJECT equals the qualified name. The second branch reads "SYS"."PROCEDURE_PARAMETERS" as I and "SYS"."OBJECT_DEPENDENCIES" as D. It keeps the dependency rows whose dependent schema and object are the given owner and object, whose base object type is 'PROCEDURE' and whose dependent type is 'VIEW'. It then joins each parameter to those rows with the single condition I.PROCEDURE_NAME = D.BASE_OBJECT_NAME, and keeps only parameters whose PARAMETER_TYPE is 'IN'.

The weak spot is that join. A dependency row names the base object by two parts, its schema and its name. The condition compares only the name. PROCEDURE_PARAMETERS holds one row per parameter of every procedure in every schema. Every procedure that shares a name with the one the view depends on therefore contributes its IN parameters. Each of those becomes a variable row with the fixed defaults of that branch: 'empty' as value type, 'SingleValue' as selection type, multiline 0 and mandatory 1. So a stray parameter from an unrelated schema arrives as a mandatory variable, and callers probably show it in a prompt and expect a value for it.

Take an example. The view "APP"."V_SALES" depends on the procedure "APP"."P_FILTER", which has one IN parameter, P_YEAR at position 1. Another schema, "TEST", also holds a procedure called P_FILTER with IN parameters X at position 1 and Y at position 2. Today the second branch returns three rows: P_YEAR, X and Y. All three are mandatory, and after ORDER BY "ORDER" they sort as the two position-1 rows and then Y. With the schema compared as well, only P_YEAR comes back, which is the one parameter the view can actually bind.

The fix belongs in the join. The procedure's schema has to match the base schema of the dependency row, not just its name. PROCEDURE_PARAMETERS carries a SCHEMA_NAME column, and OBJECT_DEPENDENCIES carries BASE_SCHEMA_NAME next to BASE_OBJECT_NAME. I add I.SCHEMA_NAME = D.BASE_SCHEMA_NAME to the existing AND line that compares the names. That way the procedure is identified by both parts of its name, the same way the dependency row identifies it.

One tempting shortcut is to compare the procedure's schema with the dependent schema that is already passed in, the owner argument. That would be wrong. The view and the procedure it calls do not have to share a schema. A generated view can live in one schema and call a procedure kept in another. Tying the procedure to the view's own schema would silently drop legitimate parameters in that case. The dependency row already records where the base object lives, so the join should read the schema from there.

Another idea the query itself suggests is to change UNION ALL, or to add DISTINCT to the second branch, and so get rid of the extra rows. That does not touch the cause. The stray rows are not always duplicates. Where they carry different parameter names, positions or data types, no DISTINCT would merge them. It would also change how the two branches combine, which the method comment describes on purpose: UNION ALL keeps duplicate rows, and the rows are sorted by ORDER across both branches.

I also considered joining on an internal object identifier rather than on names. The catalog views probably expose such ids, but the rest of this query works with schema and object names throughout. Mixing in ids for one join would make the branch harder to read and depend on columns that nothing else here uses. Matching on the schema and name pair is enough, because a procedure name is probably unique within its schema.

The new condition adds no placeholder. The template still has exactly three %s markers, in the same order: the qualified name in the first branch, then the dependent schema and the dependent object in the second. getVariablesFromQualifiedName keeps its signature and still reorders its arguments the same way, and every value still goes through escapeLiteral as before. The caller in DatabaseImpl that builds the variable list from owner, object and qualified name keeps working without any change. The only difference it sees is that foreign parameters no longer appear.

The first branch is untouched. Cube variables still come from the catalog join, with their own COLUMN_SQL_TYPE and a NULL DATA_TYPE. The select list of the second branch is also untouched, so the column count, the aliases and the column order of the union stay aligned. Parameter rows still report POSITION as "ORDER", and the final ORDER BY "ORDER" still sorts across both branches. Nothing in the result columns changes, so consumers that read these rows by name are not affected.

There are a few edge cases. A view that depends on no procedure still gets no rows from the second branch. A view that depends on two different procedures still gets the IN parameters of both, each now taken from its own schema. A view whose procedure shares its name with nothing elsewhere returns exactly what it returns today, because the extra condition only removes rows where the schemas differ. If the dependency row itself names a procedure that no longer exists, the join finds no parameters either way.

Two comments have to follow the change. The one-line comment above the template says that cube variables are joined with the IN parameters of procedures the view depends on. It should now say that those procedures are matched by schema as well as name. The method comment describes the second branch as turning each IN parameter of a procedure the view depends on into a variable row. It should state that the procedure is found through its base schema and base object name, so a same-named procedure in another schema contributes nothing. The remaining sentences, about the fixed defaults, UNION ALL and the ordering, stay true.

A unit test can pin the text. It calls getVariablesFromQualifiedName with a plain owner, object and qualified name. It asserts that the result contains the schema comparison next to the name comparison, and that the three values still land in their three places, with the qualified name in the first WHERE clause. A second case with a quote in the owner checks that the value is still escaped as a literal.

A test against a database fits the real purpose better. It creates two schemas, each with a procedure of the same name but different IN parameters, and a view in one schema that depends on one of them. It then checks that only that procedure's parameters come back, with their positions as ORDER. It should also cover a view in one schema whose procedure lives in another. That case guards against the tempting but wrong variant that compares the procedure's schema with the view's own.

@@ -132,7 +132,9 @@
 	 */
 	private static final String GET_ATTRIBUTE_DISTINCT_VALUES = "SELECT DISTINCT \"%s\" AS VALUE FROM %s ORDER BY 1";
 
-	// Cube variables joined with the IN parameters of procedures the view depends on
+	// Cube variables joined with the IN parameters of procedures the view depends on; each procedure
+	// is matched on the base schema and base object name of its dependency row, so a procedure with
+	// the same name in another schema does not contribute parameters
 	private static final String GET_VARIABLES_FROM_QUALIFIED_NAME = "SELECT V.VARIABLE_NAME, V.COLUMN_SQL_TYPE, NULL AS DATA_TYPE, V.VALUE_TYPE, V.VALUE_ATTRIBUTE, V.SELECTION_TYPE, V.MULTILINE, V.MANDATORY, V.\"ORDER\", V.DESCRIPTION, V.DEFAULT_VALUE, C.CATALOG_NAME, C.CUBE_NAME, C.SCHEMA_NAME, C.DEFAULT_SCHEMA "
 			+ "FROM \"_SYS_BI\".\"BIMC_VARIABLE\" V, \"_SYS_BI\".\"BIMC_CUBES\" C "
 			+ "WHERE C.COLUMN_OBJECT = '%s' AND C.CUBE_NAME = V.CUBE_NAME AND C.CATALOG_NAME = V.CATALOG_NAME "
@@ -142,7 +144,7 @@
 			+ "I.PARAMETER_NAME AS DESCRIPTION, '' AS DEFAULT_VALUE, NULL AS CATALOG_NAME, NULL AS CUBE_NAME, NULL AS SCHEMA_NAME, NULL AS DEFAULT_SCHEMA "
 			+ "FROM \"SYS\".\"PROCEDURE_PARAMETERS\" I, \"SYS\".\"OBJECT_DEPENDENCIES\" D "
 			+ "WHERE D.DEPENDENT_SCHEMA_NAME = '%s' AND D.DEPENDENT_OBJECT_NAME = '%s' "
-			+ "AND I.PROCEDURE_NAME = D.BASE_OBJECT_NAME "
+			+ "AND I.SCHEMA_NAME = D.BASE_SCHEMA_NAME AND I.PROCEDURE_NAME = D.BASE_OBJECT_NAME "
 			+ "AND D.BASE_OBJECT_TYPE = 'PROCEDURE' AND D.DEPENDENT_OBJECT_TYPE = 'VIEW' " + "AND I.PARAMETER_TYPE = 'IN' "
 			+ "ORDER BY \"ORDER\"";
 
@@ -322,8 +324,10 @@
 	 * arguments are reordered here. The first branch reads cube variables. The second branch turns
 	 * each IN parameter of a procedure the view depends on into a variable row with fixed
 	 * defaults: 'SingleValue', mandatory 1, multiline 0, ORDER taken from POSITION, and null
-	 * catalog and cube columns. UNION ALL keeps duplicate rows, and the rows are sorted by ORDER
-	 * across both branches.
+	 * catalog and cube columns. The procedure is found through both the base schema and the base
+	 * object name of the dependency row, so a procedure with the same name in another schema adds
+	 * no rows. UNION ALL keeps duplicate rows, and the rows are sorted by ORDER across both
+	 * branches.
 	 */
 	static String getVariablesFromQualifiedName(String ownerName, String objectName, String cubeQualifiedName) {
 		return String.format(HDBQueries.GET_VARIABLES_FROM_QUALIFIED_NAME, escapeLiteral(cubeQualifiedName),
